When a battle moves from the wide search stage to the narrowed one, the narrowed circle is placed independently of the wide circle. It always encloses the core, but it can stick out well past the area players were first told to search. That makes the narrowing feel like a different zone rather than a refinement. Callers should be able to ask for a narrowed zone that stays inside the wide zone of the same battle. Existing calls must keep producing exactly the zones they produce today.

Today `of` picks a radius for the stage and sets `offset = radius - core`. It seeds a `Random` from the battle id and stage, then draws an angle, a distance in [0.35, 0.95) of `offset`, and a vertical shift, in that order. Because each stage has its own seed, the NARROW zone is placed with no knowledge of where the WIDE zone went. Take wideRadius 100 and coreRadius 20. The wide zone has radius 100, and its centre can land up to just under 76 blocks from the core. The narrow zone has radius 50 and offset 30, so its centre lands 10.5 to under 28.5 blocks from the core, in any direction. Suppose the wide centre falls 70 blocks east and the narrow centre 25 blocks west. The narrow centre is then 95 blocks from the wide centre, and its edge reaches 145 blocks out, far beyond the wide zone's 100.

I don't want to change the default behaviour. `SiegeService` calls the five-argument `of` and probably hands the result to players and the UI. So I keep that signature and have it delegate to a new overload with an extra `nestInWide` flag set to false. With the flag off, or for the WIDE stage, the result is exactly what it is now.

With the flag on and stage NARROW, I first build the zone as before. The angle, distance and y draws stay in the same order, so the first candidate and its y match the unnested zone exactly. I then compute the wide zone for the same battle and test it with the existing `contains`, passing the narrow radius as the margin. That check already means "this circle fits inside". If the first candidate fits, it is returned unchanged, so nesting only moves zones that would escape. If not, I keep drawing angle and distance from the same seeded `Random` for up to 16 attempts. This keeps the result deterministic per battle and stage, and the placement keeps the same random look. I considered solving the two-disc intersection geometrically every time, but that would move zones that already fit and would read far worse.

If no attempt fits, I fall back to a point on the line from the core toward the wide centre. Let `gap` be that distance. The narrow centre must be at least `gap - (wide.radius - radius)` along the line to fit in the wide zone, and at most `offset` to still enclose the core. I take the midpoint of `[max(0, lo), min(gap, offset)]`. The interval is non-empty whenever the wide zone contains the core, because that means `gap <= wide.radius - core`. In the example, gap 70 gives lo 20 and hi 30, so the centre goes 25 blocks east. That puts it 45 from the wide centre (45 + 50 ≤ 100) and 25 from the core (25 + 20 ≤ 50). Rounding can still break the fit in a degenerate zero-width interval, so the fallback is checked too, and if it fails the original zone is returned.

There is one more edge case. With a small wideRadius, such as 10 with coreRadius 1, the narrow radius is 16 and the wide radius only 10. The narrow zone cannot fit inside, so nesting is skipped. To avoid writing the placement arithmetic three times, I pull it into a private `placed` helper. The fallback uses `Math.atan2`, which returns 0 for a zero gap, so no division is needed.

A test should pin several things. The five-argument form must be unchanged. With nesting on, across many random battle ids, `wide.contains(narrow.center(), narrow.radius())` and `narrow.contains(coreCenter, coreRadius)` must both hold. Repeated calls must give identical zones. The top-of-file comment also needs a sentence about the new option.

@@ -2,7 +2,7 @@
  * Derives a circular search area for a battle and round stage, placed at a repeatable
  * pseudo-random offset from the core so it still encloses the core's footprint. contains tests
  * horizontal distance only, requiring a circle of coreRadius around the position to fit inside the
- * zone.
+ * zone. Callers may ask for the narrowed zone to be nested inside the same battle's wide zone.
  */
 package com.melvora.core.server.siege;
 
@@ -18,6 +18,15 @@
 
     public static SiegeSearchZone of(UUID battleId, int roundStage, BlockPos coreCenter,
                                      int coreRadius, int wideRadius) {
+        return of(battleId, roundStage, coreCenter, coreRadius, wideRadius, false);
+    }
+
+    /**
+     * Like the five-argument form, but when nestInWide is set a NARROW zone is also kept inside the
+     * WIDE zone of the same battle, whenever the narrow radius is smaller than the wide one.
+     */
+    public static SiegeSearchZone of(UUID battleId, int roundStage, BlockPos coreCenter,
+                                     int coreRadius, int wideRadius, boolean nestInWide) {
         int core = Math.max(1, coreRadius);
         // With wideRadius 100 and coreRadius 20: NARROW gives max(50, 40) = 50, WIDE gives
         // max(100, 80) = 100.
@@ -38,6 +47,34 @@
         double distance = offset * (0.35 + 0.60 * random.nextDouble());
         // Vertical offset is -24 to +24 from the core.
         int y = coreCenter.m_123342_() + random.nextInt(49) - 24;
+        SiegeSearchZone zone = placed(coreCenter, y, angle, distance, radius);
+        if (!nestInWide || roundStage != NARROW) {
+            return zone;
+        }
+        SiegeSearchZone wide = of(battleId, WIDE, coreCenter, coreRadius, wideRadius, false);
+        // A narrow zone at least as large as the wide one cannot sit inside it.
+        if (radius >= wide.radius() || wide.contains(zone.center(), radius)) {
+            return zone;
+        }
+        for (int attempt = 0; attempt < 16; attempt++) {
+            SiegeSearchZone candidate = placed(coreCenter, y, random.nextDouble() * Math.PI * 2.0,
+                    offset * (0.35 + 0.60 * random.nextDouble()), radius);
+            if (wide.contains(candidate.center(), radius)) {
+                return candidate;
+            }
+        }
+        // Fall back to the middle of the stretch, toward the wide centre, that fits both circles.
+        double dx = wide.x() - coreCenter.m_123341_();
+        double dz = wide.z() - coreCenter.m_123343_();
+        double gap = Math.sqrt(dx * dx + dz * dz);
+        double lo = Math.max(0.0, gap - (wide.radius() - radius));
+        double hi = Math.min(gap, offset);
+        SiegeSearchZone fallback = placed(coreCenter, y, Math.atan2(dz, dx), (lo + hi) / 2.0, radius);
+        return wide.contains(fallback.center(), radius) ? fallback : zone;
+    }
+
+    private static SiegeSearchZone placed(BlockPos coreCenter, int y, double angle,
+                                          double distance, int radius) {
         return new SiegeSearchZone(
                 coreCenter.m_123341_() + (int) Math.round(Math.cos(angle) * distance),
                 y,
